The splash screen repeats work every time it resumes or connectivity changes. Online, it always requests the promoted-app list, even when a list is already cached. When none is cached, it sends the request twice. Each call also throws away the grid adapter and rebuilds it for the same list. Offline, it parses the cached JSON again on every resume, even when the text has not changed. This work should run only when something is new. A list fetched during this process should then be reused rather than fetched again on reconnect. A fresh server result must still replace the grid.

The connectivity receiver calls setNetworkdetail, and a new receiver is registered in every onResume. Connectivity broadcasts are probably sticky, so the method most likely runs on each return to the screen as well as on real network changes. That makes it the hot path of this screen, and today it does full work each time.

Online, the method calls requestAppList() before anything else. It then checks Globals.splashAppList. If the list holds entries, it binds them with setRecyclerView. If it is empty, it calls requestAppList() a second time. With an empty list, one call therefore sends two identical splash requests. Two callbacks follow, and each one builds an adapter. With a cached list of six apps, the method sends one request anyway and binds the six apps to a new adapter. When the response arrives, OnAppListReceived binds them again with yet another adapter. The unconditional first request serves no purpose in either case. The else branch already covers the empty case, and Globals.splashAppList is static, so a fetched list lasts for the life of the process. I am dropping that first request. The rule becomes: a cached list is shown, and only an empty one triggers a fetch. After the change, the empty case sends one request and the six-app case sends none. The one change a user can see is that a list already fetched is no longer refreshed on every reconnect. The exit list already behaves this way, because its size check skips the fetch, so the splash list now matches it.

setRecyclerView creates a new SplashAdapter on every call. That rebinds every cell and probably reloads every icon. I will remember the list the current adapter was built from. When the same list object comes back, and the RecyclerView still holds our adapter, the method only sets visibility and returns. A different list still gets a new adapter, so replacing the grid works as before. The comment saying each call makes a new adapter becomes false, so I am rewording it.

There is one risk with identity-based skipping. The parser might hand back the same list object after filling it again. OnAppListReceived assigns the result to Globals.splashAppList and then binds it, so a reused object would look unchanged and the new content would never appear. A server result is exactly the case where the grid must be redrawn. Before binding there, I clear the remembered list. That forces a rebuild no matter what object arrives. The null branch, which binds a new empty list, is unaffected either way.

Offline, showMoreApps reads "splash_json", builds a JSONObject, and turns "data" into a list through SetAppListPropertiesFromJSONArray. It does this on every resume, even though the preference probably changes only when the parser stores a fresh response. I am keeping the text of the last parse that got past getJSONArray, together with its results. Those results are the ac_link and privacy_link strings, whether "data" had entries, and the list that was built. When the preference text equals the remembered text, the method replays those results and returns. It applies each link to Globals under the same non-empty rule, and it binds the remembered list only if "data" had entries. An empty "data" array therefore still leaves the grid untouched, as it does now.

I replay the links rather than skip them because something else may have set Globals.accountLink or Globals.privacyPolicy since the last parse. The parser probably does this when online. Today an offline resume overwrites those values with the cached ones, and the fast path must do the same. The privacy button reads Globals.privacyPolicy, so a stale value would matter.

Failure paths keep their current behaviour. If "data" is missing, getJSONArray throws before anything is remembered, so the next resume parses again. That is what happens today, and as today the links are already applied before the throw. A malformed document throws in the JSONObject constructor and is also never remembered. An empty or absent preference never reaches the new check, because it sits inside the isEmpty guard. I am also removing the throwaway ArrayList that was allocated just before the parser's result overwrote it.

Here is an example. Offline, with a cached document that has links and three apps, the first resume parses it and builds an adapter for the three apps. The second resume today repeats the full parse and builds a new adapter. After the change, it compares the strings, sets the two links, calls setRecyclerView with the same list object, and returns. No parsing happens and no adapter is built. Now suppose the device goes online, a server result replaces the grid, and then it goes offline again. The remembered list differs from the one shown, so setRecyclerView builds an adapter for it. The screen again shows the cached grid, just as a full parse would have.

Nothing outside this class changes. setNetworkdetail keeps its public signature for the receiver, and onBackPressed is untouched. All the new state lives in instance fields, which a recreated activity starts empty. A new instance that finds a cached static list therefore builds its adapter once. A test should pin several things down. An online call with an empty Globals.splashAppList sends exactly one splash request. An online call with a non-empty list sends none and keeps the same adapter instance across repeated calls. Two offline calls with an unchanged "splash_json" leave the adapter identical and still apply both links. Finally, OnAppListReceived always installs a new adapter for a splash result.

@@ -101,6 +101,18 @@
     RecyclerView.LayoutManager layoutManager;
     private AppListJSONParser objAppListJSONParser;
     private SplashAdapter objAppListAdapter;
+    /**
+     * The list objAppListAdapter was built from, so binding the same list again keeps the adapter.
+     */
+    private ArrayList<AppList> shownAppList;
+    /**
+     * The last "splash_json" text that parsed as far as its "data" array, with what it gave, so an
+     * unchanged cache is not parsed again on every offline resume.
+     */
+    private String parsedSplashJson;
+    private String parsedAccountLink, parsedPrivacyLink;
+    private boolean parsedSplashHasData;
+    private ArrayList<AppList> parsedSplashList;
     private Uri urishare;
 
     @Override
@@ -154,15 +166,22 @@
 
     private void setRecyclerView(ArrayList<AppList> appListArrayList) {
         recyclerView.setVisibility(View.VISIBLE);
-        // Each call makes a new adapter, so the new list fully replaces the one shown before.
+        // The list already bound keeps its adapter, so its cells are not rebound on every resume.
+        if (objAppListAdapter != null && appListArrayList == shownAppList
+                && recyclerView.getAdapter() == objAppListAdapter) {
+            return;
+        }
+        // A different list gets a new adapter, so it fully replaces the one shown before.
         objAppListAdapter = new SplashAdapter(this, appListArrayList);
         recyclerView.setAdapter(objAppListAdapter);
-    }
-
-    /**
-     * Online, it requests the splash list, loads the native ad and fetches the exit list if none
-     * is cached, then shows the cached splash list or requests it again. Offline, it rebuilds the
-     * grid from the "splash_json" preference.
+        shownAppList = appListArrayList;
+    }
+
+    /**
+     * The connectivity receiver calls this, and it is registered again on every resume, so the
+     * call must stay cheap when nothing changed. Online, it loads the native ad, fetches the exit
+     * list if none is cached, and shows the cached splash list, requesting it only when none is
+     * cached. Offline, it rebuilds the grid from the "splash_json" preference.
      */
     public void setNetworkdetail() {
         banner = (ImageView) findViewById(R.id.banner);
@@ -171,8 +190,6 @@
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         if (Globals.CheckNet(this)) {
 
-            requestAppList();
-
             showNativeAd(this, nativeAdContainer);
 
             // While Globals.exitAppList holds entries, the exit list is not fetched again.
@@ -201,23 +218,40 @@
     }
 
     /**
-     * Parses the cached splash JSON. An empty or absent preference leaves the grid as it is.
+     * Parses the cached splash JSON. An empty or absent preference leaves the grid as it is. The
+     * same text as the last parse is not parsed again; its links and list are reused.
      */
     private void showMoreApps() {
         String jsnSplash = Globals.getPrefString(this, "splash_json");
         ArrayList<AppList> appListArrayList = new ArrayList<AppList>();
         if (!TextUtils.isEmpty(jsnSplash)) {
+            // Every offline resume lands here; an unchanged cache replays the last parse instead
+            // of building the JSON tree and the app list again.
+            if (jsnSplash.equals(parsedSplashJson)) {
+                if (!TextUtils.isEmpty(parsedAccountLink)) {
+                    Globals.accountLink = parsedAccountLink;
+                }
+                if (!TextUtils.isEmpty(parsedPrivacyLink)) {
+                    Globals.privacyPolicy = parsedPrivacyLink;
+                }
+                if (parsedSplashHasData) {
+                    setRecyclerView(parsedSplashList);
+                }
+                return;
+            }
             JSONObject jObject;
             JSONArray jArray;
             try {
                 jObject = new JSONObject(jsnSplash);
+                String acLink = jObject.optString("ac_link");
+                String privacyLink = jObject.optString("privacy_link");
                 // optString gives "" for a missing key, so the emptiness check keeps any earlier
                 // Globals value when the key is absent.
-                if (jObject.optString("ac_link") != null && !TextUtils.isEmpty(jObject.optString("ac_link"))) {
-                    Globals.accountLink = jObject.optString("ac_link");
-                }
-                if (jObject.optString("privacy_link") != null && !TextUtils.isEmpty(jObject.optString("privacy_link"))) {
-                    Globals.privacyPolicy = jObject.optString("privacy_link");
+                if (acLink != null && !TextUtils.isEmpty(acLink)) {
+                    Globals.accountLink = acLink;
+                }
+                if (privacyLink != null && !TextUtils.isEmpty(privacyLink)) {
+                    Globals.privacyPolicy = privacyLink;
                 }
                 // getJSONArray throws if "data" is missing, and the catch below then skips the
                 // grid update.
@@ -225,11 +259,17 @@
 
                 // An empty "data" array leaves the grid untouched instead of showing an empty
                 // adapter.
-                if (jArray.length() != 0) {
-                    appListArrayList = new ArrayList<AppList>();
+                boolean hasData = jArray.length() != 0;
+                if (hasData) {
                     appListArrayList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
                     setRecyclerView(appListArrayList);
                 }
+                // Only a parse that reached "data" is remembered, so a failed one runs again.
+                parsedSplashJson = jsnSplash;
+                parsedAccountLink = acLink;
+                parsedPrivacyLink = privacyLink;
+                parsedSplashHasData = hasData;
+                parsedSplashList = hasData ? appListArrayList : null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -324,6 +364,8 @@
             } else {
                 Globals.splashAppList = new ArrayList<AppList>();
             }
+            // A fresh result is always bound, even if it arrives in the list object already shown.
+            shownAppList = null;
             setRecyclerView(Globals.splashAppList);
         }
     }
